The experience tests check the concentrate and the ench ball only one at a time. Nothing checks that the 1395 points the concentrate takes come back in full when the ball it makes is released. Nothing covers releasing a single ball, releasing a ball on top of experience already held, or a concentrate adding to balls already in the off hand. Where no ball is made, the tests read only the level, so a small silent drain of points would pass. The tests should follow stored experience both ways and check the point count wherever points are meant to stay.

The experience items in this file form a pair. EXP_CONCENTRATE takes points from the player and puts an ENCH_BALL into the off hand. ENCH_BALL, used from the main hand, gives points back. The tests treat each half on its own. concentrateTakes1395PointsForOneConcentrateAndAddsAnEnchBall gives 1395 points per round and sees both fields return to 0 and the ball count rise. enchBallsAreAllReleasedAt1395PointsEach starts from a stack of three balls and sees 4185 in f_36079_ and 45 in f_36078_. No test joins the two, so nothing shows that a ball made by the concentrate is worth what was paid for it.

This matters because the pair is only sound if the exchange is lossless. If the concentrate took 1395 points while the ball gave back a different amount, each half could still pass as written. The concentrate test looks only at what leaves the player. The ball test looks only at a stack created out of nothing by stack(...). I want a test where the points go in through one item and come out through the other.

There are smaller gaps next to this. The only release test uses three balls, so the one-ball case, 1395 points, is never seen on its own. The ball is also always released onto a player with no experience, so a release that overwrote the points instead of adding to them would go unnoticed. On the concentrate side, the off hand never starts with balls and the stack grows from 1 to 2 only across the two rounds of the loop. A ball stack that the player already held is never the target.

The negative cases are weaker than they look. In glintAndConcentrateNeedTheRightItemInTheOtherHand, the raw-iron case checks only that f_36078_ reads 30. The one-point-short case checks only that it reads 29. The level is coarse. A concentrate that quietly drained a few points from a player at 1394 would probably still leave f_36078_ at 29, and the test would not notice. Checking f_36079_ alongside the level closes that, since the comments already say the points are meant to stay. The off-hand cases in enchBallAndHammerWorkOnlyFromTheMainHand are similar: they check f_36079_ but not the level.

To keep these checks short and uniform I want one assertion helper that compares both fields at once, level first and then points. It takes the player, the expected f_36078_ and the expected f_36079_. Each comparison gets a message, so a failure says which field was off. The helper only reads the two fields the file already reads directly, so it depends on nothing new.

The round trip needs the ball stack to move from the maker's off hand into somebody's main hand, because ENCH_BALL only works from the main hand. I don't know of any way to swap hands on these players, and the file does not do it. The simplest faithful route is the one the file already uses in most tests: build a fresh player with player(...), passing the stack the maker holds in its off hand. A second helper does exactly that and uses ENCH_BALL once from MAIN_HAND. The fresh player starts with no experience, so whatever lands in f_36079_ came from the balls alone and not from the maker's leftovers.

I prefer that to reusing the maker for the release. The maker's points were spent, but any error in what the concentrate left behind would mix with what the ball gives back. Keeping the two players apart means each number has one source. The maker's state is checked before the hand-over (0 and 0), and the receiver's state after it.

Two round-trip tests follow from this. In the first, the maker pays 1395 once and its single ball is released. The receiver should then read level 30 with 1395 points, the same pair the raw-iron case shows when no ball is made. In the second, the maker runs two rounds and the two balls are released together. The receiver should hold 2 × 1395 = 2790 points, and its main hand should be empty afterwards, matching the existing comment that the whole stack goes in one use. I check only the points there. The level for 2790 does not follow from any number already in the file, and I don't want to pin a figure I can't ground.

For the single-ball release, a direct test with a one-ball stack gives level 30 and 1395 points and an empty main hand. That is the three-ball test scaled down to the smallest stack. For adding to existing experience, I give the player 1394 points with m_6756_, the same call the file already uses, and release one ball. The total should be 1394 + 1395 = 2789. Today that case has no test at all. A release that set the points rather than adding them would leave 1395 and fail here.

For the concentrate, a test with five balls already in the off hand and 1395 points should end with six balls and both fields at 0. The loop's second round already shows growth from one ball to two. Starting from a stack the test did not make through the concentrate shows the same growth for a stack that was already there. While touching the loop, I also switch its two separate field checks to the new helper. That checks exactly the same values with labelled messages.

Worked through with values: under the present lines, the raw-iron case with 1395 points asserts only f_36078_ == 30, and a concentrate that shaved a few points off would still pass if the level held. Under the new lines the same case asserts level 30 and 1395 points, so any lost point fails. Similarly, under the present lines a one-ball release has no test. Under the new lines it must read level 30 and exactly 1395 points, the same pair the raw-iron case reads when nothing is taken.

No existing check gets weaker. Every old assertion on f_36078_ or f_36079_ is either kept or replaced by the helper, which compares the same value and adds the other field. The off-hand hammer case keeps its 0 points and also gains level 0. The comments in the glint and concentrate test that describe the points staying are reworded to name f_36079_, since that field is now what they check. The class comment at the top gains a sentence about the round trip, so it still describes everything the class reads back.

One edge to watch is that the released stack is the very object the maker holds. Releasing it from the receiver probably empties the maker's off hand too. No test reads the maker's off hand after the hand-over, so that sharing cannot upset any check. All the calls involved are ones the file already makes: player, stack, use, m_6756_, m_21205_, m_21206_, m_41619_, assertHolds and assertEquals, though the file so far passes a message only to assertTrue. No import is needed.

@@ -3,7 +3,8 @@
  * Each test gives a fresh ServerPlayer from ModTest.player the stacks it needs in each hand. It
  * then calls the item's m_7203_ through use, or the block's m_6227_ through click. Finally it
  * reads back f_36078_, f_36079_, the hand stacks, inventory counts, recorded swings and logged
- * particles.
+ * particles. Stored experience is also followed both ways: the balls a concentrate makes are
+ * handed to a second, fresh player, who must get back every point the first one gave up.
  */
 package net.mcreator.frames;
 
@@ -77,6 +78,25 @@
 		return Arrays.stream(p.m_150109_().items).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Checks both experience fields at once, f_36078_ first and then f_36079_, so a change in
+	 * points that leaves the level alone still fails.
+	 */
+	static void assertExperience(Player p, int level, int points) {
+		assertEquals(level, p.f_36078_, "f_36078_");
+		assertEquals(points, p.f_36079_, "f_36079_");
+	}
+
+	/**
+	 * Puts the given ball stack into the main hand of a fresh player and uses it once. The new
+	 * player starts without experience, so whatever it holds afterwards came from the balls alone.
+	 */
+	static ServerPlayer release(ItemStack balls) {
+		ServerPlayer p = player(balls, EMPTY);
+		use(FramesModItems.ENCH_BALL, p, MAIN_HAND);
+		return p;
+	}
+
 	@Test
 	void glintBallInOffHandEnchantsTheMainHandAndIsKept() {
 		// The ball stack is kept so that the later assertSame can prove the off hand still holds
@@ -101,12 +121,22 @@
 			// made.
 			p.m_6756_(1395);
 			use(FramesModItems.EXP_CONCENTRATE, p, MAIN_HAND);
-			assertEquals(0, p.f_36078_);
-			assertEquals(0, p.f_36079_);
+			assertExperience(p, 0, 0);
 			// The concentrate itself stays at count 1, so using it does not use it up.
 			assertHolds(p.m_21205_(), FramesModItems.EXP_CONCENTRATE.get(), 1);
 			assertHolds(p.m_21206_(), FramesModItems.ENCH_BALL.get(), balls);
 		}
+	}
+
+	@Test
+	void concentrateAddsToBallsAlreadyInTheOffHand() {
+		// A stack of five balls that the concentrate did not make grows to six, just as the
+		// second round above grows the first ball to two.
+		ServerPlayer p = player(stack(FramesModItems.EXP_CONCENTRATE.get(), 1), stack(FramesModItems.ENCH_BALL.get(), 5));
+		p.m_6756_(1395);
+		use(FramesModItems.EXP_CONCENTRATE, p, MAIN_HAND);
+		assertExperience(p, 0, 0);
+		assertHolds(p.m_21206_(), FramesModItems.ENCH_BALL.get(), 6);
 	}
 
 	@Test
@@ -117,6 +147,53 @@
 		// 45. The whole stack goes in one use.
 		assertEquals(4185, p.f_36079_);
 		assertEquals(45, p.f_36078_);
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void oneEnchBallGivesExactly1395PointsAndLevel30() {
+		// One ball is worth the same 1395 points that leave f_36078_ at 30 when no ball is made.
+		ServerPlayer p = release(stack(FramesModItems.ENCH_BALL.get(), 1));
+		assertExperience(p, 30, 1395);
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void enchBallPointsAddToExperienceAlreadyHeld() {
+		// 1394 points already held plus one ball make 2789, so nothing is reset by the release.
+		ServerPlayer p = player(stack(FramesModItems.ENCH_BALL.get(), 1), EMPTY);
+		p.m_6756_(1394);
+		use(FramesModItems.ENCH_BALL, p, MAIN_HAND);
+		assertEquals(2789, p.f_36079_);
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aConcentratedBallRestoresTheLevelItTookAway() {
+		// The maker goes from level 30 to nothing, and the receiver of its one ball from nothing
+		// back to level 30 with the same 1395 points.
+		ServerPlayer maker = player(stack(FramesModItems.EXP_CONCENTRATE.get(), 1), EMPTY);
+		maker.m_6756_(1395);
+		use(FramesModItems.EXP_CONCENTRATE, maker, MAIN_HAND);
+		assertExperience(maker, 0, 0);
+		ServerPlayer p = release(maker.m_21206_());
+		assertExperience(p, 30, 1395);
+		assertTrue(p.m_21205_().m_41619_());
+	}
+
+	@Test
+	void pointsStoredByTheConcentrateComeBackInFull() {
+		ServerPlayer maker = player(stack(FramesModItems.EXP_CONCENTRATE.get(), 1), EMPTY);
+		for (int round = 0; round < 2; round++) {
+			maker.m_6756_(1395);
+			use(FramesModItems.EXP_CONCENTRATE, maker, MAIN_HAND);
+		}
+		assertExperience(maker, 0, 0);
+		assertHolds(maker.m_21206_(), FramesModItems.ENCH_BALL.get(), 2);
+		// The two balls carry the 2 × 1395 = 2790 points the maker gave up, and both go in the
+		// one use.
+		ServerPlayer p = release(maker.m_21206_());
+		assertEquals(2790, p.f_36079_);
 		assertTrue(p.m_21205_().m_41619_());
 	}
 
@@ -153,18 +230,19 @@
 		p = player(stack(Items.f_151050_, 3), stack(FramesModItems.GLINT_BALL.get(), 1));
 		use(FramesModItems.GLINT_BALL, p, OFF_HAND);
 		assertFalse(p.m_21205_().isEnchanted());
-		// With raw iron filling the off hand the concentrate adds no ball there, so the 1395
-		// points stay and f_36078_ reads 30.
+		// With raw iron filling the off hand the concentrate adds no ball there, so all 1395
+		// points stay in f_36079_ and f_36078_ reads 30.
 		p = player(stack(FramesModItems.EXP_CONCENTRATE.get(), 1), stack(Items.f_151050_, 3));
 		p.m_6756_(1395);
 		use(FramesModItems.EXP_CONCENTRATE, p, MAIN_HAND);
-		assertEquals(30, p.f_36078_);
+		assertExperience(p, 30, 1395);
 		assertHolds(p.m_21206_(), Items.f_151050_, 3);
 		p = player(stack(FramesModItems.EXP_CONCENTRATE.get(), 1), EMPTY);
-		// One point short, 1394 leaves f_36078_ at 29 and no ball appears.
+		// One point short, 1394 leaves f_36078_ at 29, all 1394 points stay in f_36079_ and no
+		// ball appears.
 		p.m_6756_(1394);
 		use(FramesModItems.EXP_CONCENTRATE, p, MAIN_HAND);
-		assertEquals(29, p.f_36078_);
+		assertExperience(p, 29, 1394);
 		assertTrue(p.m_21206_().m_41619_());
 	}
 
@@ -173,11 +251,11 @@
 		// From the off hand the balls release nothing and all three are kept.
 		ServerPlayer p = player(EMPTY, stack(FramesModItems.ENCH_BALL.get(), 3));
 		use(FramesModItems.ENCH_BALL, p, OFF_HAND);
-		assertEquals(0, p.f_36079_);
+		assertExperience(p, 0, 0);
 		assertHolds(p.m_21206_(), FramesModItems.ENCH_BALL.get(), 3);
 		p = player(EMPTY, stack(FramesModItems.HAMMER_OF_EXPERIENCE.get(), 1));
 		use(FramesModItems.HAMMER_OF_EXPERIENCE, p, OFF_HAND);
-		assertEquals(0, p.f_36079_);
+		assertExperience(p, 0, 0);
 	}
 
 	@Test
